The sample viewer and the photo preview on the certificate screen each carry their own copy of the same popup code: window creation, animation, focus, close button and background dimming. A change to one can easily miss the other. Define that behaviour once for both popups, without the close button's pointless id check, and keep what the user sees the same.

look_sam and look_pic differ in only two things: the layout they inflate and how they fill img_show. Everything else is the same in both. Each one looks up img_can, assigns a new WRAP_CONTENT PopupWindow to popWindow, sets the animation style, makes the popup focusable and outside-touchable, and wires the close button. Each then sets a BitmapDrawable background and dims the window with setBackgroundAlpha(0.5f). The dismiss handling matters most here: if one copy lost the listener that calls setBackgroundAlpha(1f), that popup would leave the screen dimmed after closing, while the other would still look correct.

The close listener also contains a test that decides nothing. It is attached to img_can and then runs a when on img_can.id with R.id.img_can as the only branch. Since img_can was found by that very id, the branch always matches, and the listener can simply call dismiss on popWindow.

I want one private method that takes the inflated view and owns the popup from construction to display. Passing only img_can would be a smaller step, but both callers would still have to create popWindow first, and the shared method would silently depend on that. Merging look_sam and look_pic into one function with a mode argument is not better either, because one sets a background resource and the other sets a bitmap, so the branches would only move. With the view as the parameter, each caller keeps its own type chain and finishes with a single call. Both functions keep their names and their String parameter.

The order shifts slightly: the PopupWindow is now constructed after img_show is filled rather than before. That should not matter, because the image is set on the view itself and the popup is only displayed at the end. The listener still reads the popWindow field at click time, as it does now. For look_sam("2"), the present lines set R.drawable.qualification on img_show and open a centered popup over a window at alpha 0.5. The new lines set the same drawable and then open the popup through the shared method with the same alpha. For look_pic("0"), no branch matches in either form, so img_show stays empty and the popup still opens. I keep that result, since an empty preview is existing behaviour and not part of this cleanup.

The comment explaining why dimming is undone on every way of closing moves to the shared method, where it covers both popups. A UI test should open each popup, check that the window alpha is 0.5, and close it once through img_can and once by touching outside. After each close the alpha should be back at 1. It should also check that types "1" to "3" still select the matching image in both functions, because those chains stay in each caller, along with inflating the layout and looking up img_show.

@@ -378,9 +378,7 @@
      */
     fun look_sam(type: String) {
         val view = View.inflate(this, R.layout.doc_cer_looksam_item, null)
-        val img_can = view.findViewById<ImageView>(R.id.img_can)
         val img_show = view.findViewById<ImageView>(R.id.img_show)
-        popWindow = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         if(type=="1"){
             img_show.setBackgroundResource(R.drawable.cer_example)
         }else if(type=="2"){
@@ -388,25 +386,7 @@
         }else if(type=="3"){
             img_show.setBackgroundResource(R.drawable.professional)
         }
-        popWindow!!.animationStyle = R.style.mypopwindow_anim_style
-        popWindow!!.isFocusable = true
-        popWindow!!.isOutsideTouchable = true
-
-        img_can.setOnClickListener {
-            when (img_can.id) {
-                R.id.img_can -> {
-                    popWindow!!.dismiss()
-                }
-            }
-        }
-        popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        // Dims the whole window to half opacity, and the dismiss listener restores full opacity,
-        // so every way of closing the popup undoes the dimming.
-        setBackgroundAlpha(0.5f)
-        popWindow!!.setOnDismissListener {
-            setBackgroundAlpha(1f)
-        }
-        popWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        showImagePopup(view)
     }
 
     /**
@@ -415,9 +395,7 @@
      */
     fun look_pic(type: String) {
         val view = View.inflate(this, R.layout.doc_cer_lookpic_item, null)
-        val img_can = view.findViewById<ImageView>(R.id.img_can)
         val img_show = view.findViewById<ImageView>(R.id.img_show)
-        popWindow = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         if(type=="1"){
             img_show.setImageBitmap(bitmapa)
         }else if(type=="2"){
@@ -425,16 +403,23 @@
         }else if(type=="3"){
             img_show.setImageBitmap(bitmapc)
         }
+        showImagePopup(view)
+    }
+
+    /**
+     * Shows view in a centered popup that its img_can button closes. The whole window is dimmed to
+     * half opacity, and the dismiss listener restores full opacity, so every way of closing the
+     * popup undoes the dimming.
+     */
+    private fun showImagePopup(view: View) {
+        val img_can = view.findViewById<ImageView>(R.id.img_can)
+        popWindow = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         popWindow!!.animationStyle = R.style.mypopwindow_anim_style
         popWindow!!.isFocusable = true
         popWindow!!.isOutsideTouchable = true
 
         img_can.setOnClickListener {
-            when (img_can.id) {
-                R.id.img_can -> {
-                    popWindow!!.dismiss()
-                }
-            }
+            popWindow!!.dismiss()
         }
         popWindow!!.setBackgroundDrawable(BitmapDrawable())
         setBackgroundAlpha(0.5f)
